The invite-to-publication screen reports itself as viewed the moment it is created, before anything has been put in front of the user. A launch that is abandoned early, or one that stays hidden, still counts as a view, so the invite numbers overstate how many people saw the screen.

Report the view only once the screen is in the foreground and its content is really on display. Each launch should count at most once, including when the screen is recreated before or after it has been seen. Screen registration on creation should stay as it is.

Today `onCreate` registers the screen and then, if `isLaunching()` is true, calls `inviteAnalytics.trackViewedEvent` straight away. At that point the fragment has no view at all; the layout is only inflated later, in `onCreateView`. So the event really means "a launching fragment was created", while its name and its use in analytics claim that somebody looked at the screen.

The gap shows up whenever creation and display part ways. The host can finish before it resumes, the user can leave quickly, or the fragment can be added and kept hidden. In each case the present code has already sent the event and cannot take it back. The cause is simply that the decision that an event is due and the sending of it happen in the same place, too early in the lifecycle.

I want to split those two. `onCreate` should only decide whether a viewed event is owed, and keep that in a boolean, `viewedEventPending`. The sending waits until the fragment is resumed and a frame containing its content is about to be drawn. The screen registration through `screenTrackerRegistry.trackScreen` stays where it is, because it is a different signal and nothing about it is wrong here.

The obvious cheaper option is to move the call into `onResume`. That fixes the launch that never reaches the foreground, but a resumed fragment can still be hidden or sit outside the visible area, and on a first launch `onResume` runs before the first layout, so sizes and positions mean nothing yet. A pre-draw listener on the view tree runs after layout, when `isShown()` and `getGlobalVisibleRect` give useful answers. I considered a minimum viewing time as well, but that would invent a new definition of a view, and nothing in this code suggests a threshold.

The listener should live only between `onResume` and `onPause`, and only while an event is owed. If the content is not visible on a given frame, the listener returns and tries again on the next one, which handles a hidden fragment that is shown later without any separate hook. It always returns true, so it never holds back drawing. I fetch the observer from the view each time instead of storing it, because before the view is attached the observer is a temporary one that is merged into the window's observer on attachment.

One trap is a screen that is paused before it could report and then resumed with nothing left to redraw. Registering a pre-draw listener does not by itself cause a frame, so the event could wait indefinitely on a static layout. Calling `invalidate()` on the view right after registering asks for that frame. If the view is hidden at the time the request has no effect, but making it visible later triggers a pass anyway.

Recreation needs the pending flag to survive. `onSaveInstanceState` currently does nothing beyond calling its superclass, so I store the flag there and read it back in `onCreate`. When the key is present its value wins; when it is absent, as in a fresh launch or in state saved before this key existed, the answer falls back to `isLaunching()`. Within the same instance, a destroyed and rebuilt view needs nothing extra, since the field stays put and the event is cleared once sent.

Take a launch where `isLaunching()` is true but the host finishes before resuming. Under the present lines that gives one viewed event. With the new behaviour the flag becomes true, no listener is ever registered, and no event goes out. Take instead a normal launch: the flag is true, `onResume` registers the listener, the first visible frame sends one event and sets the flag to false, and later frames send nothing because the listener is gone.

Now rotate that second screen after it was seen. The saved state holds false, so the new instance owes nothing whatever `isLaunching()` says. If the first instance is torn down before being seen, the saved value is true, and the recreated one reports on its first visible frame. Either way the launch counts at most once, as long as the state is saved after the event was sent.

Two consequences are worth stating. The viewed event now arrives later than before, after the layout is built, so anything that assumes it comes immediately after the screen registration should be checked. Also, `getPreviousScreenTracking()` is now called at display time instead of creation. The factory takes the previous screen tracking as a parameter when it builds the fragment, so the value probably comes from the arguments and does not change, but that still has to be confirmed. The class description and the comment in `onCreate` have to follow the new timing too.

Tests should pin down four things: creation alone sends no event; a launching fragment that is resumed and drawn sends exactly one, however many frames and pause-resume cycles follow; a hidden fragment sends none until it is shown; and a recreated fragment respects the saved flag in both its true and false forms. A non-launching creation with no saved flag should still send nothing, which keeps the condition that exists now.

@@ -1,17 +1,21 @@
 /*
  * Screen fragment for inviting friends to a publication: on creation it registers with the screen
- * tracker under "AppInvite publication" and logs a viewed event while launching, and on view
- * creation it inflates its layout and hands the view to the presenter, which does the binding and
+ * tracker under "AppInvite publication", and on view creation it inflates its layout and hands the
+ * view to the presenter. A launch owes one viewed event, which is sent when the content is first
+ * about to be drawn on screen while resumed; whether it is still owed is kept in the saved state,
+ * so a recreated fragment neither repeats nor loses it. The presenter does the binding and
  * behaviour. Its Dagger component adds a module carrying the reader document taken from the
  * fragment arguments, so the document set by InviteToPublicationFragmentFactory becomes injectable
  * within this fragment's component.
  */
 package com.jalvilio.app.invites;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,19 @@
 public class InviteToPublicationFragment extends LegacyJalvilioFragment<InviteToPublicationFragmentComponent> {
 
     public static final String READER_DOCUMENT_KEY = "READER_DOCUMENT_KEY";
+
+    private static final String VIEWED_EVENT_PENDING_KEY = "VIEWED_EVENT_PENDING_KEY";
+
+    // Registered only between onResume and onPause, and only while a viewed event is owed.
+    private final ViewTreeObserver.OnPreDrawListener viewedEventListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            trackViewedEventIfOnScreen();
+            return true;
+        }
+    };
+
+    private boolean viewedEventPending;
 
     @Inject
     public JalvilioActivity<?> jalvilioActivity;
@@ -43,16 +60,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screenTrackerRegistry.trackScreen(this, "AppInvite publication");
-        if (isLaunching()) {
-            // Only sent when isLaunching() is true, so other creations of the fragment log nothing
-            // here.
-            inviteAnalytics.trackViewedEvent(getPreviousScreenTracking());
+        if (savedInstanceState != null && savedInstanceState.containsKey(VIEWED_EVENT_PENDING_KEY)) {
+            // A recreated fragment carries on with what its predecessor still owed.
+            viewedEventPending = savedInstanceState.getBoolean(VIEWED_EVENT_PENDING_KEY);
+        } else {
+            viewedEventPending = isLaunching();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(VIEWED_EVENT_PENDING_KEY, viewedEventPending);
     }
 
     @Override
@@ -65,6 +84,23 @@
         inviteToPublicationPresenter.initialize(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewedEventPending) {
+            View view = getView();
+            view.getViewTreeObserver().addOnPreDrawListener(viewedEventListener);
+            // A screen that was already drawn may have no frame coming, so ask for one.
+            view.invalidate();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getView().getViewTreeObserver().removeOnPreDrawListener(viewedEventListener);
     }
 
     @Override
@@ -94,6 +130,17 @@
         return jalvilioActivity.getScreen();
     }
 
+    private void trackViewedEventIfOnScreen() {
+        View view = getView();
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            // Hidden or outside the visible area; the next frame checks again.
+            return;
+        }
+        viewedEventPending = false;
+        view.getViewTreeObserver().removeOnPreDrawListener(viewedEventListener);
+        inviteAnalytics.trackViewedEvent(getPreviousScreenTracking());
+    }
+
     private ReaderDocument getReaderDocument() {
         return getArguments().getParcelable(READER_DOCUMENT_KEY);
     }
